When a GetArticleDetail response leaves out any of the optional text fields (content, source URL, title or refer), reading it sets that field to null. A freshly built detail holds an empty string there instead. Screens then receive null from getTitle() or getSourceUrl() and pass it straight into sharing and dialog code. Decoding should leave an absent text field as an empty string, the same as a fresh object. Lists and the nested count should stay as they are today, because their default is already null and callers check for it.

Today readFrom fills the four string fields with calls like setContent(in.readString(1, false)), and likewise for tags 5, 8 and 10. Every tag is read as optional, so a response may omit any of them. For primitives that is harmless. in.read(this.id, 0, false) is handed the current value, so an absent tag keeps it. The string reads get no such fallback. The stream probably returns null for a missing optional string, and the setter stores that null and overwrites the "" initializer.

This leaves the decoded object out of step with its own defaults. A default-constructed ArticleDetail has content, sourceUrl, title and refer all equal to "". After decoding a reply that lacks tag 8, title is null. The request path hands a fresh ArticleDetail to the decoder, and the activity then uses the result directly. It passes getTitle() twice and getSourceUrl() into the share content, and getSourceUrl() into the operator dialog. None of these calls checks for null. The only field the activity guards is count, and that field's default really is null.

The lists and count do not share this problem. Their initializers are null, so a null for a missing tag 2, 3, 4 or 6 matches a fresh object, and callers already expect it. I am leaving those reads alone. Turning an absent list into an empty one would also change what writeTo emits for tags that are omitted today.

I want one small private static helper that reads an optional string tag and returns "" when the stream gives back null. The four string reads in readFrom will go through it. I considered making the setters turn null into "". That would also change the twelve-argument constructor and any caller that sets a field to null on purpose to keep its tag out of writeTo. I also considered normalizing in the getters. That would make the getters disagree with the public fields, which display and equals read directly. Fixing the problem where it starts, in decoding, keeps those paths exactly as they are.

An absent tag now resets the field to "" and does not keep the field's earlier value. This matters only if a field holds something other than "" before the instance is decoded. For the fresh instance the request path uses, the two choices give the same result, and resetting to "" matches the field initializers. A tag that is present but holds an empty string still yields "". A tag that holds text is returned unchanged. The read order and the tag numbers stay the same, so the wire format is untouched.

There is one visible side effect. After decoding a reply that lacked tag 8, a later writeTo now writes an empty string under tag 8 where it used to skip the tag, because title is no longer null. Tags 1, 5 and 10 behave the same way. All of them are optional strings, and a reader of that output gets "" either way instead of null. I consider that acceptable.

Two examples. A stream carrying only tag 0 with id 42 gives today id 42, and content, sourceUrl, title and refer are all null, so getTitle() returns null. With the change the same stream gives id 42 and those four fields are "". A stream carrying tag 8 with "Patch notes" and nothing else under 1, 5 or 10 gives title "Patch notes" in both versions. The other three strings change from null to "". In both examples hasFav stays true, because its read is passed the current value, and the lists and count stay null.

Besides the reads, the readFrom comment and the comment on the string fields should state the new guarantee. A test should decode a stream containing only tag 0 and check four things: the four strings equal "", imageList, videoList, channelList and count are null, hasFav is true, and the result equals a default-constructed ArticleDetail with the same id. A second case should confirm that a present string tag is passed through unchanged.

@@ -187,13 +187,29 @@
     }
 
     /**
+     * Reads an optional string tag. readString yields null when the tag is absent, which would
+     * replace the empty-string default of the field; an absent value is returned as "" instead.
+     */
+    private static String readStringOrEmpty(JceInputStream in, int tag)
+    {
+        String value = in.readString(tag, false);
+        if (value == null)
+        {
+            return "";
+        }
+        return value;
+    }
+
+    /**
      * Tags and types must mirror writeTo exactly. Primitive reads pass the current field value, so
-     * the matching long, int or boolean overload is chosen.
+     * the matching long, int or boolean overload is chosen. String tags 1, 5, 8 and 10 fall back to
+     * the empty string when absent, matching the field initializers, so they are never null after
+     * a read. Lists and count stay null when absent, as their initializers are.
      */
     public void readFrom(JceInputStream in)
     {
         setId(in.read(this.id, 0, false));
-        setContent(in.readString(1, false));
+        setContent(readStringOrEmpty(in, 1));
         // Template containers holding one sample element are built once and handed to the stream.
         if (defaultImageList == null)
         {
@@ -220,7 +236,7 @@
             defaultChannelList.add(channelEntry);
         }
         setChannelList((ArrayList)in.read(defaultChannelList, 4, false));
-        setSourceUrl(in.readString(5, false));
+        setSourceUrl(readStringOrEmpty(in, 5));
         // The nested count is read with readStruct against a shared empty ArticleCount template,
         // which is built on first use.
         if (defaultCount == null) {
@@ -228,9 +244,9 @@
         }
         setCount((ArticleCount)in.readStruct(defaultCount, 6, false));
         setCommentCount(in.read(this.commentCount, 7, false));
-        setTitle(in.readString(8, false));
+        setTitle(readStringOrEmpty(in, 8));
         setTimeStamp(in.read(this.timeStamp, 9, false));
-        setRefer(in.readString(10, false));
+        setRefer(readStringOrEmpty(in, 10));
         setHasFav(in.read(this.hasFav, 11, false));
     }
 
@@ -343,6 +359,10 @@
      * id is the only long field and travels under tag 0.
      */
     public long id = 0L;
+    /**
+     * content, sourceUrl, title and refer start as "" and readFrom keeps them "" when their tags
+     * are absent; only the setters and the full constructor can make them null.
+     */
     public String content = "";
     public ArrayList imageList = null;
     public ArrayList videoList = null;
